Every job in this test except a bare status check and the calls back to the calling process runs only over a StreamConnection. Results, object references, released references, callbacks and error codes are never tried over a ResponseHandler, although a calling process of the other version depends on all of them. A difference between the two versions would go unnoticed. The shared jobs should run once over each version, with the same checks. The two errors that arise while a request is being read stay checked for this version only.

Each test builds its own Peer, and the boolean passed to the Peer constructor decides what serves the other ends of the pipes. With false, a daemon thread runs a StreamConnection. With true, it runs a ResponseHandler, which is also kept in the otherVersion field so callBack can call into the peer.

Almost every test passes false: status, references, configuration, releasedReferencesAnswerErrors, callbacks and errors. Only otherVersionConnection uses true. It checks one field of getStatus, then a Test.call from the bridge to the peer that fails on an error answer and again when the input ends. Object references, their release, OutputStreamCallback writes driven by a registered API, and error codes are not exercised for the other version. A regression in how a ResponseHandler hands out references or answers errors would pass the whole suite.

The cause is structural. Each test creates its peer inline with a literal false, so its checks are tied to one version. The fix is to make the version a parameter of the checks and run them twice.

The code offers two ways to do that. One moves the shared tests into an abstract inner class with a @Nested subclass per version. That re-indents every line of every shared test, and most of the change would be whitespace. The other turns each test body into a private static method that takes the version and keeps the @Test methods as thin callers.

I take the second way. The bodies stay line for line as they are, except that new Peer( false ) becomes new Peer( otherVersion ). The existing names status, references, configuration, releasedReferencesAnswerErrors, callbacks and errors keep running this version. A second caller per job, prefixed otherVersion, runs the other version. Where a test takes a @TempDir, both callers take it and pass it on, because the helpers write properties files and resolve the missing file there.

Not every check belongs in the shared set. In errors, two checks concern how a StreamConnection reads a request. The first sends a request with the unknown key "other" and expects -32602 "Invalid Params in call of …getStatus". The second calls java.lang.Object.wait with a parameter and expects -32603, because a parameter of an overloaded name cannot be typed while it is read. A ResponseHandler probably parses requests differently, so forcing these codes on it would assert something the code does not promise. These two checks move to a test of their own, errorsWhileReading, which still runs this version only.

The shared errors job keeps four checks: the unknown method with -32601, failWithCode with 42 and "coded", the missing properties file with code 0 and java.io.FileNotFoundException in data, and Object.wait without parameters with code 0. These come from the method registry and from the exception an API call throws, so they should not depend on the connection.

Splitting errors changes request ids on this version, which matters because peers count ids. The new errorsWhileReading peer first sends the hand-written request with id 1. Its first call then also gets id 1, since ids starts at zero and is incremented before each request. The old errors test had the same overlap the other way round, with the unknown-method call taking id 1 before the hand-written id 1. Answers are read strictly in order, so a repeated id of a request that is already answered does no harm.

Callbacks are the most valuable case to share. For the other version, otherVersionCallbacks sends test.store with the properties {"b":"2"}, a fresh OutputStreamCallback reference and "comment". It expects the same sequence as this version: OutputStreamCallback.Write requests whose first parameter equals the callback reference, bytes whose ISO 8859-1 text contains "#comment" and "b=2", and then a null result under the id of the store request. Today no ResponseHandler ever receives such a request.

The error and end-of-input halves of callbacks should agree with what otherVersionConnection already shows for the other version. There, an error answer surfaces as "Error -32000: refused" and a closed input as "The connection was closed". So otherVersionCallbacks expects code 0 with "Error -32000: disk full" when a write is answered with disk full. It expects code 0 with "The connection was closed" when the request pipe is closed while a write waits.

Two checks in the shared jobs rest on connection behaviour I can only infer, so running them over a ResponseHandler is what tests them. One is the stray answer with id 12345, expected as -32600 "No method was set". The other is the first callback of a connection carrying id 0. The references job also writes two requests back to back with no separator, which the other version probably reads value by value as well. If any of these fails there, the failure is a real difference between the versions that the suite ought to show.

Take releasedReferencesAnswerErrors as an example. Today a ResponseHandler is never asked to finalize a ConfigurationManager reference. With the new caller, otherVersionReleasedReferencesAnswerErrors expects null from finalize and then an error object for setTemporaryPropertiesFromURL with the released reference. It also expects a primitive hashCode for the first use of a callback reference and an error for the second use.

The status job now asserts Version "1.0", ApplicationName "Test" and PluginVersions "processbridge:26.10.216" for the other version too, where otherVersionConnection checks only the last. I leave otherVersionConnection's own status line as it is, because this task removes no check.

The header comment names the tests it covers and the class Javadoc says how they run. Both need a sentence saying that the shared jobs run over each version and that errors met while reading stay specific to this one. The @Timeout on the class covers the new callers as it covers the old ones, so a version that never answers fails within 20 seconds instead of hanging. No new import is needed: Peer, Path, @TempDir and the assertions are all in use already.

@@ -4,8 +4,10 @@
  * the other ends with a StreamConnection, or with a ResponseHandler for the other version.
  * registerExtension runs once before all tests and registers the APIs that later tests call by
  * name, so every test relies on it. The tests cover results, object references, callbacks from the
- * bridge to the peer, error codes and a separate host process. @Timeout bounds each test at 20
- * seconds, so a read that gets no answer fails the test instead of hanging it.
+ * bridge to the peer, error codes and a separate host process. The jobs that both versions share run
+ * once over each version, while the errors that a StreamConnection gives while it reads a request
+ * are checked for this version only. @Timeout bounds each test at 20 seconds, so a read that gets no
+ * answer fails the test instead of hanging it.
  */
 package com.inet.processbridge;
 
@@ -52,7 +54,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of the bridge, run as a calling process runs them: one request a line, the answers read back.
+ * The jobs of the bridge, run as a calling process runs them: one request a line, the answers read back,
+ * over a connection of this version and over one of the other version.
  */
 @Timeout( 20 )
 public class ProcessBridgeTest {
@@ -87,7 +90,21 @@
 
     @Test
     public void status() throws IOException {
-        JsonObject status = new Peer( false ).call( CORE + "getStatus" ).getAsJsonObject( "result" );
+        status( false );
+    }
+
+    @Test
+    public void otherVersionStatus() throws IOException {
+        status( true );
+    }
+
+    /**
+     * Asks a new connection for its status and checks the values that registerExtension set.
+     *
+     * @param otherVersion whether the connection is served by a ResponseHandler
+     */
+    private static void status( boolean otherVersion ) throws IOException {
+        JsonObject status = new Peer( otherVersion ).call( CORE + "getStatus" ).getAsJsonObject( "result" );
         assertEquals( "1.0", status.get( "Version" ).getAsString() );
         assertEquals( "Test", status.get( "ApplicationName" ).getAsString() );
         assertEquals( "processbridge:26.10.216", status.get( "PluginVersions" ).getAsString() );
@@ -95,7 +112,22 @@
 
     @Test
     public void references( @TempDir Path dir ) throws IOException {
-        Peer peer = new Peer( false );
+        references( false, dir );
+    }
+
+    @Test
+    public void otherVersionReferences( @TempDir Path dir ) throws IOException {
+        references( true, dir );
+    }
+
+    /**
+     * Hands out object references over a new connection and passes them back as receivers.
+     *
+     * @param otherVersion whether the connection is served by a ResponseHandler
+     * @param dir the temporary folder for the properties file
+     */
+    private static void references( boolean otherVersion, Path dir ) throws IOException {
+        Peer peer = new Peer( otherVersion );
         // two requests in one write: the first is read without the second
         String getInstance = "{\"jsonrpc\":\"2.0\",\"method\":\"com.inet.config.ConfigurationManager.getInstance\",\"params\":[],\"id\":%d}";
         // Both requests go out in one write with nothing between them, so the connection must stop
@@ -120,7 +152,22 @@
 
     @Test
     public void configuration( @TempDir Path dir ) throws IOException {
-        Peer peer = new Peer( false );
+        configuration( false, dir );
+    }
+
+    @Test
+    public void otherVersionConfiguration( @TempDir Path dir ) throws IOException {
+        configuration( true, dir );
+    }
+
+    /**
+     * Reads and changes a value of a temporary configuration over a new connection.
+     *
+     * @param otherVersion whether the connection is served by a ResponseHandler
+     * @param dir the temporary folder for the properties file
+     */
+    private static void configuration( boolean otherVersion, Path dir ) throws IOException {
+        Peer peer = new Peer( otherVersion );
         JsonElement manager = peer.call( "com.inet.config.ConfigurationManager.getInstance" ).get( "result" );
         JsonElement configuration = peer.call( CORE + "setTemporaryPropertiesFromURL", manager, properties( dir ) ).get( "result" );
         // "one" comes from the a=one line that properties() wrote.
@@ -132,7 +179,22 @@
 
     @Test
     public void releasedReferencesAnswerErrors( @TempDir Path dir ) throws IOException {
-        Peer peer = new Peer( false );
+        releasedReferencesAnswerErrors( false, dir );
+    }
+
+    @Test
+    public void otherVersionReleasedReferencesAnswerErrors( @TempDir Path dir ) throws IOException {
+        releasedReferencesAnswerErrors( true, dir );
+    }
+
+    /**
+     * Uses references after they were released, or after their one call, over a new connection.
+     *
+     * @param otherVersion whether the connection is served by a ResponseHandler
+     * @param dir the temporary folder for the properties file
+     */
+    private static void releasedReferencesAnswerErrors( boolean otherVersion, Path dir ) throws IOException {
+        Peer peer = new Peer( otherVersion );
         JsonElement manager = peer.call( "com.inet.config.ConfigurationManager.getInstance" ).get( "result" );
         // finalize releases the reference, so the next call with it must answer an error object
         // and not a result.
@@ -149,7 +211,22 @@
 
     @Test
     public void callbacks() throws IOException {
-        Peer peer = new Peer( false );
+        callbacks( false );
+    }
+
+    @Test
+    public void otherVersionCallbacks() throws IOException {
+        callbacks( true );
+    }
+
+    /**
+     * Lets an API write into a callback of the peer over a new connection, with answers, an error
+     * answer and the end of the input.
+     *
+     * @param otherVersion whether the connection is served by a ResponseHandler
+     */
+    private static void callbacks( boolean otherVersion ) throws IOException {
+        Peer peer = new Peer( otherVersion );
         JsonElement callback = peer.call( "com.inet.processbridge.callback.OutputStreamCallback.<init>" ).get( "result" );
         JsonObject properties = new JsonObject();
         properties.addProperty( "b", "2" );
@@ -206,12 +283,24 @@
 
     @Test
     public void errors( @TempDir Path dir ) throws IOException {
-        Peer peer = new Peer( false );
+        errors( false, dir );
+    }
+
+    @Test
+    public void otherVersionErrors( @TempDir Path dir ) throws IOException {
+        errors( true, dir );
+    }
+
+    /**
+     * The errors that calls give over a new connection, whichever version serves it.
+     *
+     * @param otherVersion whether the connection is served by a ResponseHandler
+     * @param dir the temporary folder in which the properties file is missing
+     */
+    private static void errors( boolean otherVersion, Path dir ) throws IOException {
+        Peer peer = new Peer( otherVersion );
         // An unregistered name gives -32601.
         assertError( peer.call( "java.lang.Nothing.at" ), -32601, "Unknown method java.lang.Nothing.at" );
-        // The unknown key "other" makes the request's parameters invalid, which gives -32602.
-        peer.send( "{\"jsonrpc\":\"2.0\",\"method\":\"" + CORE + "getStatus\",\"params\":[],\"other\":1,\"id\":1}" );
-        assertError( peer.receive(), -32602, "Invalid Params in call of " + CORE + "getStatus" );
         // An exception that implements HasErrorCode passes its code (42) and its message into the
         // error object.
         assertError( peer.call( ProcessBridgeTest.class.getName() + ".failWithCode", 42 ), 42, "coded" );
@@ -226,6 +315,17 @@
 
         // Object.wait is overloaded; called without parameters it fails with code 0.
         assertError( peer.call( "java.lang.Object.wait" ), 0, "Overloaded API can not be used" );
+    }
+
+    /**
+     * The errors that a StreamConnection gives while it reads a request.
+     */
+    @Test
+    public void errorsWhileReading() throws IOException {
+        Peer peer = new Peer( false );
+        // The unknown key "other" makes the request's parameters invalid, which gives -32602.
+        peer.send( "{\"jsonrpc\":\"2.0\",\"method\":\"" + CORE + "getStatus\",\"params\":[],\"other\":1,\"id\":1}" );
+        assertError( peer.receive(), -32602, "Invalid Params in call of " + CORE + "getStatus" );
         // a parameter of an overloaded name can not be typed while it is read
         assertError( peer.call( "java.lang.Object.wait", 1 ), -32603, "Overloaded API can not be used" );
     }
